The four code boxes are handled by name again and again in this screen. Listeners are attached box by box, clearing before a send touches each box separately, and the completion check tests each box for text before building the same four-part code string twice, once for plain login and once for action 38. The array that already holds the boxes is only used for focus handling. This duplication makes the code-entry flow hard to read and easy to get wrong if a box is touched in one spot but missed in another. The behaviour must stay exactly as it is.

Right now the screen keeps an `editTexts` array with the four boxes, but only `selectEt` walks it. Everywhere else the boxes appear by name: `binding.et1` through `binding.et4` each get `addTextChangedListener(this)` and `setOnKeyListener(this)` in `initData`. `sendCode` calls `setText("")` on each by name. In `afterTextChanged`, once `position >= 3`, there is a four-part `TextUtils.isEmpty` check, and then a four-part concatenation that is written out twice, once for `loginPresenter.requestData` and once for `loginPresenter.logicMethod(38, ...)`. The two concatenations are not even written the same way: each one calls `toString()` on the first three boxes but not on the fourth. It works only because string concatenation converts the last `Editable` anyway.

The cause is that the array is filled only after the listeners are attached, so the listener code could not loop over it. If I move the four assignments to the top of that block, one loop can attach both listeners to every box. The same array can then drive the clearing in `sendCode`. That call happens later in `initData`, after the array is filled, and the resend click can only come after that, so the array is always complete by the time `sendCode` runs.

For the completion check I want one private helper that walks the array in box order. It returns null as soon as a box is empty, and otherwise returns the appended text of all four. That covers both the "all four hold text" test and the joining. `afterTextChanged` then keeps a single `code` value and passes it to whichever presenter call the `type` extra selects. I considered keeping the `isEmpty` test and only moving the join into a helper. That would still leave two loops over the same boxes, each with its own view of what complete means. A single pass that returns null for incomplete input keeps the two from drifting apart.

Examples show that behaviour does not change. Say the boxes hold "1", "2", "3" and the user types "4" into the last box, with `position` at 3. Today the isEmpty test passes and `requestData` receives "1234". With the helper, the loop appends each box in order, gets "1234", and passes the same string to `requestData`, or to `logicMethod(38, ...)` when the extra is true. Now say the second box is empty because the user backspaced and focus moved on oddly, and a character lands in the fourth box. Today the isEmpty check fails and nothing is sent. With the helper, the loop hits the empty second box, returns null, and again nothing is sent.

The order of the listener calls changes a little. Each box now gets its text watcher and its key listener together, instead of all watchers first and then all key listeners. The shared watcher and key listener are the same object for every box and keep no state per box at registration time, so this order has no effect. In `sendCode`, clearing still runs from first box to last. Each clear still fires `afterTextChanged` with empty text, which only sets `endExistText` to false. The comment above the clearing stays accurate, and `position` is still reset to 0 afterwards.

The helper needs no new import, because `EditText`, `TextUtils` and `StringBuilder` are already available. `StringBuilder.append` on a `CharSequence` copies the box's current characters, which is exactly what `toString()` gave before. The comments inside `afterTextChanged` about the default `false` extra and about "1", "2", "3", "4" being joined into "1234" stay true and stay where they are. I add a short doc comment to the helper in the same style as the one on `selectEt`.

The tests use this activity by asking for a code with a phone number. Nothing they depend on changes: the public overrides keep their signatures, `editTexts` keeps its name and size, and the presenters still receive a plain `String` under the same tags.

A test should cover these cases. Four filled boxes send their joined text through `requestData` when there is no `type` extra, and through `logicMethod` with 38 when the extra is true. One empty box sends nothing. A resend clears all four boxes and returns focus to the first box.

@@ -69,18 +69,14 @@
         sendCodeReqEntity.setArea(userInfoEntity.getArea());
         binding.topHintView.setBottomText("短信验证码已发送到" + sendCodeReqEntity.getMobile());
         binding.et1.requestFocus();
-        binding.et1.addTextChangedListener(this);
-        binding.et2.addTextChangedListener(this);
-        binding.et3.addTextChangedListener(this);
-        binding.et4.addTextChangedListener(this);
-        binding.et1.setOnKeyListener(this);
-        binding.et2.setOnKeyListener(this);
-        binding.et3.setOnKeyListener(this);
-        binding.et4.setOnKeyListener(this);
         editTexts[0] = binding.et1;
         editTexts[1] = binding.et2;
         editTexts[2] = binding.et3;
         editTexts[3] = binding.et4;
+        for (EditText editText : editTexts) {
+            editText.addTextChangedListener(this);
+            editText.setOnKeyListener(this);
+        }
         sendCode();
         selectEt(position);
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -90,10 +86,9 @@
     private void sendCode() {
         // Clearing fires afterTextChanged with empty text, which only updates endExistText and
         // never moves focus.
-        binding.et1.setText("");
-        binding.et2.setText("");
-        binding.et3.setText("");
-        binding.et4.setText("");
+        for (EditText editText : editTexts) {
+            editText.setText("");
+        }
         position = 0;
         selectEt(position);
         binding.layoutTime.setVisibility(View.VISIBLE);
@@ -150,13 +145,14 @@
                 // At the last box the code is sent only if all four boxes hold text; "1", "2",
                 // "3", "4" are joined into "1234".
                 if (position >= 3) {
-                    if (!TextUtils.isEmpty(binding.et1.getText()) && !TextUtils.isEmpty(binding.et2.getText()) && !TextUtils.isEmpty(binding.et3.getText()) && !TextUtils.isEmpty(binding.et4.getText())) {
+                    String code = collectCode();
+                    if (code != null) {
                         // With no extra the default false applies, so the code goes through the
                         // plain login request.
                         if (!getIntent().getBooleanExtra("type", false)) {
-                            loginPresenter.requestData(binding.et1.getText().toString() + binding.et2.getText().toString() + binding.et3.getText().toString() + binding.et4.getText());
+                            loginPresenter.requestData(code);
                         } else {
-                            loginPresenter.logicMethod(38, binding.et1.getText().toString() + binding.et2.getText().toString() + binding.et3.getText().toString() + binding.et4.getText());
+                            loginPresenter.logicMethod(38, code);
                         }
                     }
                 } else {
@@ -231,6 +227,20 @@
         editTexts[pos].findFocus();
     }
 
+    /**
+     * Joins the text of the boxes in box order, or returns null as soon as one of them is empty.
+     */
+    private String collectCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText editText : editTexts) {
+            if (TextUtils.isEmpty(editText.getText())) {
+                return null;
+            }
+            code.append(editText.getText());
+        }
+        return code.toString();
+    }
+
     @Override
     public void getHttpError(String tag, String msg) {
         // Only non-empty server messages shorter than 50 characters are shown; longer or empty
